The environment tests only ever move the weather one way. Snow is checked only after rain has been switched on, and the Wind value is followed from clear to rain but never back. Nothing pins down that a cold, high or snowy spot stays free of snow in clear weather, or that the rain-driven values reset once the rain stops. A flag that latched on would still pass every case. The cases should show that snow needs rain, that snow and rain wind end when the rain ends, and that they return when it rains again.

The cases in this class build a world with `join`, change one thing, tick, and read flags through `flags()`. Weather is handled with a single move. `world().raining = true` is set, and then `Wind` or `Snow` is read. In `temperateSurface`, clear weather gives `Wind` 1, and one tick after rain starts it is 3. In `coldBiomeInRainSnowsAboveY150OrInASnowyBiome`, rain is set before the first tick in every sub-case. So `Snow` is never read in clear weather at all.

That leaves two behaviours unchecked. The first is that snow needs rain. The test name and its comment say it snows "in rain", but no line asserts the clear-weather half. A snow flag that depended only on temperature and height, or only on the snowy biome, would pass unchanged. The second is that the values follow the weather back. Nothing ever sets `raining` to false again. So a `Wind` or `Snow` that is written once and never cleared in the persistent data would also pass. That is a likely slip for values kept in a player's saved tag.

I want to sharpen the existing cases rather than replace them, and add one case that walks a full cycle. In `temperateSurface`, after `Wind` reaches 3, I clear the rain, tick once, and expect `Wind` back at 1. The comment above that block describes the clear-to-rain step, so it has to grow to mention the fall back. A single tick matches what the file already relies on, since the rise to 3 is read one tick after the change.

In the cold test, the y 160 case first ticks twice in clear weather and asserts `Biome_Cold` true and `Snow` false. Then it turns rain on, ticks twice, and keeps the original assertions: `Biome_Cold` true, `Snow` true and `Wind` 2. The snowy_plains case gets the same clear-weather prefix, with `Biome_Cold` true and `Snow` false. It then keeps the rainy `Snow` true, and adds a tail that clears the rain, ticks once and expects `Snow` false. `Biome_Cold` at temperature 0.0 is safe to assert. The file already treats 0.2 as cold, and 0.0 is colder. The comment on the cold test is rewritten so it also states the clear-weather case.

The new case runs at windswept_hills, temperature 0.2, y 160. It goes rain, then clear, then rain again. It expects `Snow` true with `Wind` 2, then `Snow` false, then `Snow` true with `Wind` 2 once more. The second rain matters because it shows the flag is recomputed rather than merely cleared. A flag that, once cleared, is never raised again would fail there.

I deliberately do not assert `Wind` in clear weather at y 160 in a cold biome. The file only shows `Wind` 1 for the temperate surface, and height or temperature may well change that value. Guessing it would make the case fragile for reasons unrelated to weather. The same caution applies to the y 65 windswept case. Its behaviour in rain is already covered, and its clear-weather `Wind` is not known from these lines, so I leave it alone.

Here is how the examples behave today and after the change. For plains at 0.8 and y 65, the present lines read `Wind` 1 clear and 3 in rain, and stop there. The new lines go on to expect 1 after the rain stops. For windswept_hills at 0.2 and y 160, today the only reading is in rain, with `Snow` true and `Wind` 2. With the change, a clear-weather reading of `Snow` false comes first. The new cycle case then expects `Snow` true, false and true across rain, clear and rain.

Edge cases come down to tick counts. After a fresh `join`, the file ticks twice before the first reading in every case but `dimensionSetsTheWorldType`, probably because the first tick sets up the player data. So every first reading after a join that the new lines touch keeps two ticks. Once the world is running, a change to `raining` shows after one tick, as the existing `Wind` 3 check shows, so the new reset readings use one tick. No assertion already in the file is dropped or loosened. Every original check still runs, though in the cold test's y 160 and snowy_plains cases it now runs after two extra clear-weather ticks.

@@ -27,13 +27,17 @@
 		assertTrue(flags().m_128471_("Biome_Temper"));
 		assertFalse(flags().m_128471_("Biome_Hot") || flags().m_128471_("Biome_Cold") || flags().m_128471_("is_covered") || flags().m_128471_("Forest"));
 		assertTrue(flags().m_128471_("Surface"));
-		// Clear weather gives Wind 1; once raining is set, one more tick raises it to 3.
+		// Clear weather gives Wind 1; once raining is set, one more tick raises it to 3, and one
+		// tick after the rain stops it falls back to 1.
 		assertEquals(1, flags().m_128459_("Wind"));
 		assertEquals(1, flags().m_128459_("World_Type"));
 		assertEquals(0, flags().m_128459_("Cave"));
 		world().raining = true;
 		StandInHost.tick(1);
 		assertEquals(3, flags().m_128459_("Wind"));
+		world().raining = false;
+		StandInHost.tick(1);
+		assertEquals(1, flags().m_128459_("Wind"));
 		// Standing at x -0.5 puts the player in the block column beside the stone pillar at x 0, y
 		// 65 to 70, and Surface stays true.
 		join("plains", 0.8f, 65).setPos(-0.5, 65, 0.5);
@@ -55,9 +59,12 @@
 
 	@Test
 	void coldBiomeInRainSnowsAboveY150OrInASnowyBiome() throws Exception {
-		// Temperature 0.2 is flagged cold; in rain at y 160 it snows with Wind 2, while at y 65 it
-		// does not.
+		// Temperature 0.2 is flagged cold; at y 160 clear weather brings no snow, and once it rains
+		// it snows with Wind 2, while at y 65 it does not. A snowy biome likewise snows only in rain.
 		join("windswept_hills", 0.2f, 160);
+		StandInHost.tick(2);
+		assertTrue(flags().m_128471_("Biome_Cold"));
+		assertFalse(flags().m_128471_("Snow"));
 		world().raining = true;
 		StandInHost.tick(2);
 		assertTrue(flags().m_128471_("Biome_Cold"));
@@ -68,9 +75,33 @@
 		StandInHost.tick(2);
 		assertFalse(flags().m_128471_("Snow"));
 		join("snowy_plains", 0.0f, 65);
+		StandInHost.tick(2);
+		assertTrue(flags().m_128471_("Biome_Cold"));
+		assertFalse(flags().m_128471_("Snow"));
 		world().raining = true;
 		StandInHost.tick(2);
 		assertTrue(flags().m_128471_("Snow"));
+		world().raining = false;
+		StandInHost.tick(1);
+		assertFalse(flags().m_128471_("Snow"));
+	}
+
+	@Test
+	void snowFollowsTheRainOffAndOnAgain() throws Exception {
+		// At y 160 in a cold biome, snow starts with the rain, ends one tick after it stops and
+		// returns with Wind 2 when it rains again.
+		join("windswept_hills", 0.2f, 160);
+		world().raining = true;
+		StandInHost.tick(2);
+		assertTrue(flags().m_128471_("Snow"));
+		assertEquals(2, flags().m_128459_("Wind"));
+		world().raining = false;
+		StandInHost.tick(1);
+		assertFalse(flags().m_128471_("Snow"));
+		world().raining = true;
+		StandInHost.tick(1);
+		assertTrue(flags().m_128471_("Snow"));
+		assertEquals(2, flags().m_128459_("Wind"));
 	}
 
 	@Test
